Every pool built here starts empty, so each of the first acquires has to run the factory and allocate a new object. For pools whose objects are costly to build, this pushes the allocation into the first real uses instead of a startup phase. Callers should be able to warm a pool with objects made up front. This should work both when the pool is built and later on an existing pool. A warmed pool must behave exactly like one that filled up through normal releases. Existing pools and calls keep working unchanged.

Today a pool from this class only fills through its own traffic. FactoryPool.acquire asks the backing pool first. When that gives null, it calls factory.create, logs the creation at verbose level, and hands the new object out. Objects reach the backing pool only through release, which flags a Poolable as released, runs the resetter, and then offers the object to the wrapped pool. So a freshly built threadSafe or threadSafeList pool is empty. The first N acquires all allocate, and the pool only starts saving work once callers have released things back.

That is the right default, but it gives no way to move the allocation cost earlier. Say a caller knows it will need a handful of objects during a busy moment. The only workaround is to acquire several objects and release them again by hand. That is awkward, and it briefly flips the verifier flag to false on objects nobody really holds.

I want warming to be an operation on FactoryPool itself, because only FactoryPool knows both the factory and the release path. I will add a prefill(count) method. It creates objects through the factory and pushes each one through the ordinary release. This way a prefilled object gets exactly what a returned object gets: a Poolable has its isReleased flag set true and the resetter runs. A later acquire cannot tell a warmed object from a recycled one. I considered putting objects into the backing pool directly, but that would skip the flag and the resetter. A Poolable's verifier would then stay in whatever state its constructor left, and the rule that released objects are flagged true would break.

The factory call and its verbose log now appear in two places, so I will pull them into a small private create helper. acquire will call it where it used to call factory.create and log inline. Its behaviour does not change: same factory call, same log tag, same message.

The wrapped Pools.Pool offers no way to ask for its capacity. So prefill cannot know in advance how many objects will fit. It can only learn this from release returning false. So prefill loops until it has added count objects or the backing pool refuses one. Then it stops and returns how many were accepted. The refused object has already been created, flagged and reset, and it is simply dropped. That costs one wasted allocation when someone asks for more than fits. This is acceptable for a warm-up call, and the method comment says so. A negative count is a caller bug, so prefill throws IllegalArgumentException rather than quietly doing nothing. A count of zero returns 0 and creates nothing.

For the common case I also want warming at construction time. I will add threadSafe(size, factory, prefill) and threadSafeList(prefill) beside the existing builders. Both reuse the existing methods and cast the result to FactoryPool, which is safe because build always returns one. Where these builders know the capacity, they clamp the request with Math.min. That way asking for more than the pool holds fills it exactly, without the one wasted object. threadSafeList hard-codes 20, and the clamp needs that same number. So I will move it into a private constant, LIST_POOL_SIZE, and use it in both places. The existing list pool keeps its capacity of 20, and its comment stays true. A negative prefill still reaches prefill after the clamp, because Math.min keeps the negative value, so it is rejected the same way.

Here is a concrete case. With threadSafe(2, factory), the first acquire finds the SynchronizedPool empty, calls the factory and returns a new object, and the second acquire does the same. That is two factory calls on the hot path. With threadSafe(2, factory, 3), the request is clamped to 2. Two objects are created during construction, both are released into the pool, and both Poolables end with isReleased true. The next two acquires then return them without any factory call, and each has its flag set false as usual. Now call prefill(3) directly on a FactoryPool backed by a size-2 pool. It creates three objects, the third release returns false, and the method returns 2.

For threadSafeList(5), the constant clamp leaves 5. Five empty lists go through ListResetter and land in the pool. This is harmless because they are already empty, and the reset keeps the invariant uniform with normal release.

Compatibility: the existing threadSafe(int, Factory) and threadSafeList() keep their signatures and behaviour. The new overloads differ in arity, so a call like threadSafe(2, lambda) still resolves to the two-argument version without ambiguity, and threadSafeList() still has zero arguments. The generic call FactoryPools.<T>threadSafeList() inside the new list overload keeps the element type. Acquire, release and the constructor keep their meaning. The file header mentions only the two builders, so I will extend it with a sentence about warming, keeping it accurate.

Thread safety needs a thought. prefill runs through release, so on a SynchronizedPool each insert is synchronized. If another thread acquires while prefill runs, it may take a just-prefilled object, and that is fine. The return value is then a count of accepted releases, not the pool's final occupancy, and I will word the comment in those terms.

A test should pin down four things. After threadSafe with a prefill equal to the size, the factory has been called exactly that many times at construction and not again for that many acquires. Every prefilled Poolable has its verifier flag set true before acquire and false after. prefill on a full pool returns 0 after creating one object. A negative count throws IllegalArgumentException. For lists, a warmed threadSafeList should hand out empty lists.

@@ -3,6 +3,8 @@
  * through a Resetter. FactoryPool sets a Poolable's verifier flag false on acquire and true on
  * release, so a pooled object can tell whether it is held. threadSafe gives synchronized pools
  * with no reset; threadSafeList gives synchronized pools of lists emptied on release.
+ * Either can be warmed at creation with objects made up front, and FactoryPool.prefill warms
+ * any pool later.
  */
 package b.c.a.u.k;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class FactoryPools {
+
+    // Capacity of the pools that threadSafeList builds.
+    private static final int LIST_POOL_SIZE = 20;
 
     // Release callback that leaves the object unchanged.
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
@@ -31,11 +36,35 @@
         return build(new Pools.SynchronizedPool(size), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
     }
 
+    /**
+     * Like threadSafe(size, factory), but fills the pool with up to prefill new objects before
+     * returning it. Requests above size are clamped to size; a negative prefill throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory, int prefill) {
+        FactoryPool<T> pool = (FactoryPool<T>) threadSafe(size, factory);
+        pool.prefill(Math.min(prefill, size));
+        return pool;
+    }
+
     // Pool holding up to 20 lists.
     public static <T> Pools.Pool<List<T>> threadSafeList() {
         // Lists come back cleared by ListResetter, so a caller never acquires one with old
         // contents.
-        return build(new Pools.SynchronizedPool(20), new ListFactory(), new ListResetter());
+        return build(new Pools.SynchronizedPool(LIST_POOL_SIZE), new ListFactory(), new ListResetter());
+    }
+
+    /**
+     * Like threadSafeList(), but fills the pool with up to prefill empty lists before returning
+     * it. Requests above the pool's capacity are clamped to it; a negative prefill throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Pools.Pool<List<T>> threadSafeList(int prefill) {
+        FactoryPool<List<T>> pool = (FactoryPool<List<T>>) FactoryPools.<T>threadSafeList();
+        pool.prefill(Math.min(prefill, LIST_POOL_SIZE));
+        return pool;
     }
 
     public static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -59,10 +88,7 @@
             if (result == null) {
                 // Objects made here have never been pooled, yet get the same flag set below as
                 // reused ones.
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = create();
             }
             // The flag on getVerifier() is false while a caller holds the object and true after release.
             if (result instanceof Poolable) {
@@ -89,6 +115,35 @@
             this.factory = factory;
             this.resetter = resetter;
         }
+
+        /**
+         * Creates up to count new objects and releases each into the backing pool, so later
+         * acquires reuse them instead of creating. Each goes through release, so a Poolable is
+         * flagged released and the resetter runs. Stops at the first object the backing pool
+         * refuses, which is dropped, and returns how many releases were accepted.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int added = 0;
+            while (added < count) {
+                if (!release(create())) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        // Makes a new instance through the factory, logging it when verbose logging is on.
+        private T create() {
+            T result = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
     }
 
     public interface Poolable {
